The completed-order row registration is one long run of ten near-identical calls, each repeating the registry argument next to its item class and factory. Which item goes with which view holder is buried in that plumbing. Nothing stops a second row for an item class that is already listed, which would leave two factories for one item type. The item-to-factory table should read as one ordered list in which each item class can appear only once. Registration order, the factories used and what the registry receives must stay exactly as they are today.

Today invoke checks its receiver with j.e and then calls the private add helper ten times. Each call passes registry again, then an item class, then a factory that is either a shared INSTANCE or a new object built from one or two of the three constructor fields. add wraps the pair in a kotlin.Pair and appends it to registry.factories, so the list order is the order of the calls. The part that matters, the mapping from item class to view holder factory, is spread across the argument lists of these calls. Adding a row means copying another add(registry, ...) line, and a copied line that repeats an item class would go unnoticed.

I want the mapping to stand on its own as a table and the appending to be written once. A private method, factoriesByItem, builds a LinkedHashMap from Class<?> to ViewHolderCreator with one put per row, in the order the add calls have today. invoke then loops over its entrySet and hands each key and value to the existing add. LinkedHashMap keeps insertion order, so the pairs reach registry.factories in the same sequence. Being a map, it also cannot hold two entries for one item class. That is the guard against duplicate rows, and it comes from the structure itself, not from an extra check.

The code suggests another route: keep the ten calls and only drop the repeated registry argument, for example by making add fluent. That removes some noise but leaves the table mixed with the plumbing, and it does nothing about duplicate item classes. A varargs helper taking kotlin.Pair values would bring generic array warnings and still allow duplicates. The map does both jobs with only standard library types, at the cost of two imports, java.util.LinkedHashMap and java.util.Map.

factoriesByItem has to be an instance method, because four rows use this.actionListener, this.lifecycleOwner and this.imageFetcher. It builds new factory objects on every invoke, as the present lines do. I am deliberately not keeping the table in a field. Each registration should keep getting its own LifecycleViewHolderFactory, LifecycleBinderFactory, ImageViewHolderFactory and ButtonViewHolderFactory. The singleton rows keep using HeaderViewHolderFactory.INSTANCE and the others, as before.

One ordering detail changes. Today each factory is constructed just before its own add call. With the map, all ten factories exist before the first pair is appended. The j.e check still runs first, so a null registry fails before any factory is built, as it does now. The dependent factory constructors probably only store their arguments, so building them a little earlier should not be observable. That is worth checking if any of them turns out to register itself somewhere.

Duplicate appends across calls stay as they are. The map removes duplicates inside one table, not across runs, and add still never checks for an existing entry. So the comment in invoke about running it twice stays true. I only reword it to point at the table's order. add's Javadoc, which says the list order follows the add calls in invoke, would become false. It should now say the order follows the insertion order of factoriesByItem.

Example: invoke on an empty registry gives ten pairs today. The first is (LocationItem.class, a LifecycleViewHolderFactory built from the action listener and lifecycle owner). The sixth is (LineAmountItem.class, CompletedOrderViewHolderFactory.INSTANCE). The last is (PoweredByGrubhubItem.class, a ButtonViewHolderFactory). After the change the same registry gets the same ten pairs in the same positions. Running invoke twice on one registry gives twenty entries now and twenty afterwards. The adapter definition builds the registry with AdapterBuilder.build(new ViewHolderRegistration(imageFetcher, owner, actionListener)), and neither its constructor call nor its result changes.

A test should run invoke on a fresh ItemRegistry and assert the exact item-class sequence in registry.factories. It should check that the singleton rows carry the INSTANCE objects. It should check that the rows built from constructor fields are new objects of the expected factory types. A second invoke should double the list, which keeps the documented behaviour pinned down.

@@ -25,6 +25,9 @@
 
 import e0.t.c.j;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers the completed-order list's rows: each item type with the factory of its view holder.
  */
@@ -40,27 +43,39 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Lists each item class with the factory of its view holder, in registration order. The
+     * LinkedHashMap keeps that order and allows each item class only once.
+     */
+    private Map<Class<?>, ViewHolderCreator> factoriesByItem() {
+        Map<Class<?>, ViewHolderCreator> factories = new LinkedHashMap<>();
+        factories.put(LocationItem.class, new LifecycleViewHolderFactory(this.actionListener, this.lifecycleOwner));
+        factories.put(HeaderItem.class, HeaderViewHolderFactory.INSTANCE);
+        factories.put(InstructionsItem.class, MapViewHolderFactory.INSTANCE);
+        factories.put(OrderViewItem.class, ReceiptViewHolderFactory.INSTANCE);
+        factories.put(SummaryLineItem.class, ActionViewHolderFactory.INSTANCE);
+        factories.put(LineAmountItem.class, CompletedOrderViewHolderFactory.INSTANCE);
+        factories.put(TotalAmountItem.class, ViewHolderFactory.INSTANCE);
+        factories.put(DeliveryStatusMapItem.class, new LifecycleBinderFactory(this.lifecycleOwner));
+        factories.put(DeliveryProgressItem.class, new ImageViewHolderFactory(this.imageFetcher));
+        factories.put(PoweredByGrubhubItem.class, new ButtonViewHolderFactory(this.actionListener));
+        return factories;
+    }
+
     @Override
     public kotlin.Unit invoke(ItemRegistry registry) {
-        // Appends ten pairs in a fixed order and returns Unit. Running this twice on one registry
-        // adds every pair again, because add never checks for an existing entry.
+        // Appends ten pairs in the order of factoriesByItem and returns Unit. Running this twice on
+        // one registry adds every pair again, because add never checks for an existing entry.
         j.e(registry, "$this$build");
-        add(registry, LocationItem.class, new LifecycleViewHolderFactory(this.actionListener, this.lifecycleOwner));
-        add(registry, HeaderItem.class, HeaderViewHolderFactory.INSTANCE);
-        add(registry, InstructionsItem.class, MapViewHolderFactory.INSTANCE);
-        add(registry, OrderViewItem.class, ReceiptViewHolderFactory.INSTANCE);
-        add(registry, SummaryLineItem.class, ActionViewHolderFactory.INSTANCE);
-        add(registry, LineAmountItem.class, CompletedOrderViewHolderFactory.INSTANCE);
-        add(registry, TotalAmountItem.class, ViewHolderFactory.INSTANCE);
-        add(registry, DeliveryStatusMapItem.class, new LifecycleBinderFactory(this.lifecycleOwner));
-        add(registry, DeliveryProgressItem.class, new ImageViewHolderFactory(this.imageFetcher));
-        add(registry, PoweredByGrubhubItem.class, new ButtonViewHolderFactory(this.actionListener));
+        for (Map.Entry<Class<?>, ViewHolderCreator> entry : factoriesByItem().entrySet()) {
+            add(registry, entry.getKey(), entry.getValue());
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Appends one pair to the registry's factory list, so the list order follows the order of the
-     * add calls in invoke.
+     * Appends one pair to the registry's factory list, so the list order follows the insertion
+     * order of factoriesByItem.
      */
     private static void add(ItemRegistry registry, Class<?> itemClass, ViewHolderCreator factory) {
         registry.factories.add(new kotlin.Pair<>(itemClass, factory));
